The tweet screen does avoidable work on its busiest paths. Every press builds fresh objects just to test whether the tap landed outside the web page. Every resource the tweet page loads has its address turned into a string and scanned for the tweet-creation request, even after the tweet has gone through. Each matching request also queues its own success broadcast, toast and close. Once a post has been detected, later requests should cost next to nothing, and the app should announce that success exactly once. Taps outside the page should still close the screen.

Two paths in this activity run far more often than anything else. The first is `dispatchTouchEvent`. On every `ACTION_DOWN` it allocates a new `int[2]` for `getLocationOnScreen` and a new `Rect` from that position and the WebView's width and height, then checks whether the raw touch point lies inside. The second is `shouldInterceptRequest`. WebView calls it on a background thread for every request the tweet page makes: scripts, stylesheets, images and API calls. Each call turns the request URI into a `String` and runs `contains("CreateTweet")` on it. When that matches, it creates a new `Handler` on the main looper and posts a runnable that broadcasts the success intent, shows a toast and calls `finish()`.

The touch allocations are small, but they are pure garbage. The array and the rectangle never leave the method, so one instance of each, held as a field and refilled with `Rect.set`, gives the same answer. For example, with the WebView at (100, 200) and size 800x600, a press at (50, 300) gives bounds (100, 200)–(900, 800) today and the same bounds after refilling. `contains` is false, so the activity still finishes. A press at (400, 500) is inside in both versions and is only dispatched. `dispatchTouchEvent` only runs on the UI thread, so sharing the buffers is safe.

The interception path matters more. Nothing stops the check once the tweet has been detected. The page keeps loading resources until `finish()` takes effect, and each one pays for a URI-to-string conversion and a substring scan whose answer no longer matters. Worse, if the page sends more than one request containing "CreateTweet", each match allocates another `Handler` and posts another runnable. The app then gets several `com.selravik.box.tweet.success` broadcasts, stacked toasts and repeated `finish()` calls for a single post.

I want a one-way flag that records that the success work has been scheduled. Once it is set, `shouldInterceptRequest` skips the URL work and goes straight to `super.shouldInterceptRequest`. WebView may deliver requests on more than one background thread, so a plain boolean written after the check could let two matching requests both post. I use an `AtomicBoolean`. A cheap `get()` guards the string work, and `compareAndSet(false, true)` after a match lets exactly one thread post the runnable. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. Making the field `volatile` and synchronising the check is the other option, but it adds a lock to every request for no gain.

The main-looper `Handler` moves to a field created once with the activity. `Looper.getMainLooper()` is always available, so building it in the field initializer is fine. The runnable's body stays as it is: the same package-limited intent, the same toast text, and `finish()`. Behaviour changes in one visible way. A session that sees several CreateTweet requests now produces one broadcast and one toast instead of one per request. This follows from the goal, and the task says so. The return value is untouched, so requests still go through unchanged.

Some edge cases. If a CreateTweet request is the very first request, the flag flips there and everything after skips the scan. If no request ever matches, the cost per request is one extra atomic read on top of today's work, which is negligible. The flag is never reset. That is correct because the runnable always finishes the activity, and a new activity instance starts with a fresh `false`.

Two comments would become false, so I reword them. The Javadoc on `dispatchTouchEvent` says the rectangle is rebuilt on each press; it will now say the rectangle is recomputed into reused storage. The comment in `shouldInterceptRequest` says each matching request posts its own runnable; it will now describe the single post and the early skip.

A test should pin down that two requests whose URLs contain "CreateTweet" lead to exactly one broadcast of the success action and one `finish()`. It should also check that a request without the marker still returns the default response. For touches, it should confirm that a press outside the WebView bounds finishes the activity and a press inside does not, the same as today.

@@ -35,25 +35,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TwitterWebActivity extends AppCompatActivity {
 
     private boolean pageLoaded = false;
     private WebView webView;
     private ProgressDialog progressDialog;
+    // Reused by dispatchTouchEvent so a press allocates nothing
+    private final int[] webViewLocation = new int[2];
+    private final Rect webViewBounds = new Rect();
+    // Main-thread handler for work posted from WebView's request thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once a CreateTweet request has been seen; later requests skip the URL check
+    private final AtomicBoolean tweetPosted = new AtomicBoolean(false);
 
     /**
-     * On each press, the WebView's on-screen rectangle is rebuilt and any touch outside it closes
+     * On each press, the WebView's on-screen rectangle is recomputed into reused storage and any
+     * touch outside it closes
      * the activity; e.g. a view at (100, 200) of size 800x600 spans (100, 200) to (900, 800), so a
      * tap at (50, 300) finishes. The event is still dispatched afterwards.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int positionInWindow[] = new int[2];
-            webView.getLocationOnScreen(positionInWindow);
-            Rect rect = new Rect(positionInWindow[0], positionInWindow[1], positionInWindow[0] + webView.getWidth(), positionInWindow[1] + webView.getHeight());
-            if (!rect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
+            webView.getLocationOnScreen(webViewLocation);
+            webViewBounds.set(webViewLocation[0], webViewLocation[1], webViewLocation[0] + webView.getWidth(), webViewLocation[1] + webView.getHeight());
+            if (!webViewBounds.contains((int)ev.getRawX(), (int)ev.getRawY())) {
                 finish();
             }
         }
@@ -139,23 +147,26 @@
         @Nullable
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // WebView calls this off the main thread, so the toast and finish are posted to a
-            // main-looper handler; each request that matches posts its own runnable.
-            final String url = request.getUrl().toString();
-            if (url.contains("CreateTweet")) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        /* Notify the app that the tweet was posted */
-                        Intent intent = new Intent("com.selravik.box.tweet.success").setPackage("com.selravik.box");
-                        sendBroadcast(intent);
-                        Toast.makeText(TwitterWebActivity.this, "Successfully posted!", Toast.LENGTH_LONG).show();
-
-                        finish();
-                    }
-                };
-                mainHandler.post(myRunnable);
+            // WebView calls this off the main thread for every resource the page loads, so once
+            // a CreateTweet request has been seen the URL is no longer converted or scanned. Only
+            // the first match posts the broadcast, toast and finish to the main-looper handler;
+            // the compare-and-set keeps concurrent matches from posting twice.
+            if (!tweetPosted.get()) {
+                final String url = request.getUrl().toString();
+                if (url.contains("CreateTweet") && tweetPosted.compareAndSet(false, true)) {
+                    Runnable myRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            /* Notify the app that the tweet was posted */
+                            Intent intent = new Intent("com.selravik.box.tweet.success").setPackage("com.selravik.box");
+                            sendBroadcast(intent);
+                            Toast.makeText(TwitterWebActivity.this, "Successfully posted!", Toast.LENGTH_LONG).show();
+
+                            finish();
+                        }
+                    };
+                    mainHandler.post(myRunnable);
+                }
             }
             // Returning the default response lets the tweet request continue unchanged; the
             // interception only observes it.
